When a web page reports a game tap through onGameClick and the user is not logged in, the tap disappears: nothing opens, and the screen that hosts the page is never told. The user sees a dead button and has to find the login screen alone, then tap the game again.

Let a hosting screen choose to be told, on the main thread, that a tap needs a login, and let it continue the latest such tap once the login flow ends. If the user comes back without logging in, that tap is dropped. Screens that do not opt in must behave as they do now.

onGameClick logs its two arguments and then checks SharedPreferenceImpl.isLogin(). When that is true, it calls AppSkipUtil.skipUrlScheme with the context, the url and the edition. When it is false, there is no else branch, so the method returns and both strings are lost. The class takes only a Context, so the screen that created the bridge has no way to learn that a tap was refused. The need comes from those two facts together: the refusal is silent, and the destination is forgotten.

The bridge should not open a login screen by itself. Nothing in this method says which login screen is right, and a bridge embedded in a chat tab may want a different flow from one in a full-screen web page. I therefore add an optional onLoginRequired callback to the constructor and leave the choice to the host. Returning a Boolean to the page would be another way, but then every page would need new script, and the app would still forget where the user wanted to go.

The callback alone solves half of the problem, because after logging in the user would still have to tap again. The bridge already receives the url and the edition, so it is the natural place to hold them. A pendingGameClick field keeps the latest refused pair, and resumeGameClick lets the host continue it. That method carries no @JavascriptInterface annotation, so a page cannot call it; deciding that the login flow is over belongs to the host.

Threads matter here. The WebView calls onGameClick on its bridge thread, while the host will most likely call resumeGameClick from a lifecycle method or a login result on the main thread. An AtomicReference makes the pair visible across those threads, and getAndSet(null) ensures that one stored tap is taken at most once. The callback will usually start an activity or show a dialog, so I post it through a Handler on the main Looper instead of invoking it on the bridge thread. The pair is stored before the post, so a host that reacts at once already finds it.

Take onGameClick("GameDetail//4", "") with the user logged out. Under the present lines it logs the text and does nothing else. Under the new lines, a bridge built with only a context does exactly the same, because onLoginRequired is null and nothing is stored. A bridge built with a callback stores the pair and calls the host on the main thread. If the user logs in and the host then calls resumeGameClick, skipUrlScheme receives "GameDetail//4" and "", the same values a logged-in tap passes.

A few cases need a definite rule. If the user returns without logging in, resumeGameClick still clears the pair and does not navigate; otherwise a login made much later for another reason could suddenly open an old game. Two refused taps in a row notify the host twice, and the second pair replaces the first, so only the most recent choice is continued. A tap made while logged in navigates immediately and clears any older pair. Calling resumeGameClick with nothing stored returns without doing anything, so a host can safely call it from onResume every time.

Compatibility is simple. Several screens build the bridge from just an activity, and the default value null keeps those Kotlin calls compiling with their current behaviour. I also mark the constructor @JvmOverloads, so the one-argument constructor still exists for any Java caller. The comment in onGameClick that says a logged-out call just logs and returns stops being true for hosts that opt in, so it has to be reworded, and the class header should mention the new path.

Existing tests already send a logged-out tap through a bridge without a callback and check that nothing follows, which should keep holding. New tests should pin down that the callback runs on the main thread after a logged-out tap, that resuming after a login navigates once and a second resume does nothing, that resuming while still logged out drops the tap, and that the later of two refused taps wins.

@@ -3,7 +3,9 @@
  * WebView calls on its bridge thread. Each method uses the Context given at construction to start
  * activities. These calls either open screens (game detail, a URL scheme, an external download
  * page), pass account events to the inherited accountCancelListener, or post sticky EventBus
- * events that tell subscribers to show or hide the bottom tab.
+ * events that tell subscribers to show or hide the bottom tab. A host that passes onLoginRequired is
+ * told when a game click needs a login, and can continue that click with resumeGameClick, which is
+ * for the host only and is not exposed to JavaScript.
  */
 package com.torsano.sy.myinterface
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 
@@ -26,7 +30,19 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class MyJsBridgeInterface(private val context: Context) : JsBridgeInterface() {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param onLoginRequired 未登录时点击游戏的回调,在主线程执行;为 null 时忽略该点击
+ */
+class MyJsBridgeInterface @JvmOverloads constructor(
+    private val context: Context,
+    private val onLoginRequired: (() -> Unit)? = null
+) : JsBridgeInterface() {
+
+    // Latest game click (url, edition) refused for lack of a login. Set on the bridge thread and
+    // taken by the host, usually on the main thread.
+    private val pendingGameClick = AtomicReference<Pair<String, String>?>(null)
 
     @JavascriptInterface
     override fun goShare() {
@@ -38,12 +54,28 @@
     }
 
     /**
-     * 已登录时按 URL scheme 跳转
+     * 已登录时按 URL scheme 跳转;未登录且设置了 onLoginRequired 时,记下本次点击并通知宿主
      */
     @JavascriptInterface
     fun onGameClick(url: String, edition: String) {
-        // Navigation happens only when logged in; otherwise the call just logs and returns.
+        // Navigation happens only when logged in. Otherwise the click is kept for the host if it
+        // set onLoginRequired; without that callback the call just logs and returns.
         LogUtils.d("onGameClick: $url eidtion= $edition")
+        if (SharedPreferenceImpl.isLogin()) {
+            pendingGameClick.set(null)
+            AppSkipUtil.skipUrlScheme(context, url, edition)
+        } else if (onLoginRequired != null) {
+            // Store first, so that the host finds the click as soon as it is called.
+            pendingGameClick.set(Pair(url, edition))
+            Handler(Looper.getMainLooper()).post { onLoginRequired.invoke() }
+        }
+    }
+
+    /**
+     * 登录流程结束后由宿主调用,继续最近一次因未登录而中断的点击;仍未登录则丢弃该点击
+     */
+    fun resumeGameClick() {
+        val (url, edition) = pendingGameClick.getAndSet(null) ?: return
         if (SharedPreferenceImpl.isLogin()) {
             AppSkipUtil.skipUrlScheme(context, url, edition)
         }
